The binary-library tests leave gaps in exactly the places the fixtures are built to expose. The two-nuclide master library with H-1's gamma matrices only goes through the MasterLibrary constructor. The readMasterLibrary reload is only tried without them. H-1's results are never checked in the gamma case, and nothing checks that each nuclide file holds its total and scatter only once. The SSW test checks just two of the eleven printed values, and its second record is all zeros. A wrong record or a misread value could therefore pass. The tests should cover these cases fully.

The master helper builds a two-nuclide library whose point is to catch a reader that loses its place in H-1's records. With gamScat it writes three extra gamma records, an i(502, 0, 1, 0) header and two zero records. If they are skipped wrongly, O-16's records are read from the wrong offset. Two readers consume that file. The MasterLibrary constructor does, and the readMasterLibrary reload that the class's own main calls after the constructor does too. Each has to skip the gamma records exactly, and today only the constructor is tried with them. The main-driven test runs master with gamScat false, so the reload's handling of the gamma matrices is never exercised. It is the harder path, because it reads the file a second time.

The gamma test also looks only at O-16. It checks the "Reading records for nuclide 8016" line and that 8016.dat's totals are 4 and 3.9. It says nothing about H-1 in that run. A reader that got O-16 right but wrote H-1's totals from the wrong record would pass. The main-driven test checks 1001.dat's totals, 20 and 21, and that 8016.dat has two keywords. Its own comment promises that each nuclide's file holds its own total and scatter once, but only the keyword count of one file backs that up.

So the two-nuclide fixture has two variants, with and without gamma, and two readers. Only two of the four combinations run, and each checks a different half of the result. I want all four combinations run, with the same checks in each. I'll put those checks in one static helper beside master, taking the temp directory. It reads 1001.dat and 8016.dat with Koffi and asserts the totals {20, 21} and {4, 3.9} with the 1e-6 tolerance the tests already use. For both files it also asserts that count("total") and count("scatter") are each 1. Koffi's count is already used for "chi" in the dump test, where absence reads as 0, so counting occurrences of a keyword is within its present use. The count checks catch a reload that appends a second copy of a keyword. The 8016 nKeyword of 2 would show that too, but only for O-16.

A parameterized test over gamScat and the entry class is the other shape this could take. The file has no parameterized tests, though, and each case has its own expectation on the output text. The constructor run prints "Reading records for nuclide …" lines, while the main run prints "loaded 2 1". Two short explicit tests plus the shared helper read more plainly and keep the file's style. So the gamma test keeps its run and gains a check for the 1001 line as well as the 8016 line. Its O-16 totals assertion moves into the helper unchanged, so no check is lost.

I'll add two new tests. One runs master with gamScat true through this class's main. It expects "loaded 2 1" and no "Exception", an nKeyword of 2 for 8016.dat, and the shared helper. The other runs master with gamScat false through MasterLibrary itself. It expects both reading lines, no "Exception", and the helper. The existing main test replaces its lone 1001 totals assertion with the helper, which still asserts {20, 21} and adds the rest.

As an example, take the gamma variant read by main. Under the present tests that combination never runs. If readMasterLibrary skipped only the first of the three gamma records, O-16's header would be read from a zero record. Either findNuclide(8016) would not return 1 or an exception would appear, and nothing would notice. With the new test, "loaded 2 1" is missing and the test fails. Take also a constructor that wrote H-1's total twice in the gamma case. Today 1001.dat is not opened in that test. Now count("total") on it gives 2 against the expected 1.

The gamma comment inside master says "Reading must skip them exactly". With two readers now tested on that data, I'll say that both the constructor and readMasterLibrary must skip them, so the comment states what the tests enforce. The file's header comment describes the main entry point, and I'll add a sentence that both readers run on both variants.

The single-nuclide dump test checks the fission values 0.5 and 0.25 but not that they appear once. Next to that assertion I'll add count checks for "fission" and "total" on the H-1 file. This matches what the helper does for the two-nuclide files. The chi check and the scatter layout checks stay as they are. I won't try to pin more of the 54-entry scatter array. The existing assertions cover the first ten entries and s[11], and I can't derive the rest of the layout from the records with confidence.

The SSW test writes six character records of lengths 143, 32, 80, 20, 64 and 88, then two records of 11 doubles. The first is 0.5 through 10.5 and the second is all zeros. It asserts "Opened" first, 13 tokens, out[2] equal to 0.5 and out[12] equal to 10.5. The nine values between are unchecked. A reader that printed the right ends but shifted or garbled the middle, say 2.5 where 1.5 belongs, would pass. The zero second record is also a weak foil. A reader that mixed in values from the second record would put zeros in the middle, where nothing looks.

I'll move the wssa writing into a helper that takes the second record, with the first record as a static array of the eleven values. A second helper asserts "Opened", the 13 tokens, and every value from out[2] to out[12] against that array, with the token in the failure message. The existing test calls both with a zero second record and keeps its comment about the output's shape. A new test gives the second record the values 100 to 110. The comment on the existing test says the output is the 11 values of the first double record, so the second crossing must not be printed.

Concretely, with the second record at 100 to 110, a reader that printed the last double record instead of the first would give "100.0" at out[2]. Today's 0.5 check would catch that. A reader that printed the first value of each record after the first couldn't reach 13 tokens with the right contents. And a reader that printed the first record in the wrong order would now fail on out[3], which should be 1.5, where today it passes. All the values are multiples of one half, so Double.parseDouble gives them exactly, whether printed plainly or in exponent form. Exact equality, as the existing test already uses for 0.5 and 10.5, is safe for all eleven.

A few edge cases need checking. The new gamma test through main depends on 8016.dat still having two keywords when the gamma records are present. O-16's records are identical in both variants, so this should hold if the skipping is right, and a failure would mean a real defect. The helper's count checks depend on the two-nuclide H-1 writing a scatter keyword. Its scatter block is written the same way as the one-nuclide dump test's, though with fewer records, and that test does produce "scatter", and O-16's nKeyword of 2 is described as total plus scatter, so that is probably sound. No new imports are needed. The helpers use Koffi, File and the JUnit assertions already imported, and Records.d already takes an array.

Nothing outside the test class changes. main keeps its behaviour and output line, and the fixture files written for the existing tests keep their bytes. The helper master keeps its signature. Every existing assertion still holds, either in place or inside the helpers with the same values and tolerances.

@@ -3,7 +3,8 @@
  * forked JVMs, and reads back the Koffi files they leave in the working directory. The master
  * helper builds a two-nuclide library, H-1 then O-16, so a wrong record count in H-1 shows up as
  * wrong totals for O-16. The class's own main is the entry point for the forked run that calls
- * readMasterLibrary after the constructor.
+ * readMasterLibrary after the constructor. Both readers run on the two-nuclide library with and
+ * without H-1's gamma matrices, and every case checks both nuclides' files.
  */
 package Neptune.data;
 
@@ -42,8 +43,8 @@
 	    // The leading value is followed by the H-1 totals 20 and 21, which 1001.dat must hold.
 	    r.f(1, 20, 21).end();
 	    r.i(2, 0, 0, 0).end().i(1001001).f(1).i(0).end();
-	    // The extra gamma records are written only with gamScat. Reading must skip them exactly,
-	    // or O-16's records are read out of place.
+	    // The extra gamma records are written only with gamScat. Both the constructor and
+	    // readMasterLibrary must skip them exactly, or O-16's records are read out of place.
 	    if(gamScat) r.i(502, 0, 1, 0).end().i(0).end().i(0).end();
 	    r.f(501, 3).end();
 	    // nBond 1: records 3, 4 (mt nf nl), then 6 and 7
@@ -54,13 +55,27 @@
 	}
     }
 
+    /** Both nuclides of master() hold their own totals, and each file has one total and one scatter. */
+    static void assertTwoNuclides(File dir) throws Exception{
+	Koffi h = new Koffi(new File(dir, "1001.dat").getPath());
+	Koffi o = new Koffi(new File(dir, "8016.dat").getPath());
+	assertArrayEquals(new double[]{20, 21}, h.readDoubles("total"), 1e-6);
+	assertArrayEquals(new double[]{4, 3.9}, o.readDoubles("total"), 1e-6);
+	for(Koffi k : new Koffi[]{h, o}){
+	    assertEquals(1, k.count("total"));
+	    assertEquals(1, k.count("scatter"));
+	}
+    }
+
     @Test
     void gammaMatricesOfEveryOrderAreSkipped(@TempDir File dir) throws Exception{
 	// With gamma matrices present, O-16's totals must still read as 4 and 3.9.
 	master(new File(dir, "two.master"), true);
 	String out = RunMain.run(dir, null, "Neptune.data.MasterLibrary", "two.master");
-	assertTrue(out.contains("Reading records for nuclide 8016") && !out.contains("Exception"), out);
-	assertArrayEquals(new double[]{4, 3.9}, new Koffi(new File(dir, "8016.dat").getPath()).readDoubles("total"), 1e-6);
+	assertTrue(out.contains("Reading records for nuclide 1001") && out.contains("Reading records for nuclide 8016")
+		   && !out.contains("Exception"), out);
+	// H-1's totals must be right too, and neither file may hold a keyword twice.
+	assertTwoNuclides(dir);
     }
 
     @Test
@@ -72,7 +87,27 @@
 	assertTrue(out.contains("loaded 2 1") && !out.contains("Exception"), out);
 	// each nuclide's file holds its own total and scatter once
 	assertEquals(2, new Koffi(new File(dir, "8016.dat").getPath()).nKeyword());
-	assertArrayEquals(new double[]{20, 21}, new Koffi(new File(dir, "1001.dat").getPath()).readDoubles("total"), 1e-6);
+	assertTwoNuclides(dir);
+    }
+
+    @Test
+    void readMasterLibrarySkipsGammaMatricesToo(@TempDir File dir) throws Exception{
+	// The reload must skip H-1's gamma records of every order just as the constructor does, or
+	// O-16 is not found at index 1.
+	master(new File(dir, "two.master"), true);
+	String out = RunMain.run(dir, null, "Neptune.data.BinaryLibrariesTest", "two.master");
+	assertTrue(out.contains("loaded 2 1") && !out.contains("Exception"), out);
+	assertEquals(2, new Koffi(new File(dir, "8016.dat").getPath()).nKeyword());
+	assertTwoNuclides(dir);
+    }
+
+    @Test
+    void masterLibraryReadsTwoNuclidesWithoutGamma(@TempDir File dir) throws Exception{
+	master(new File(dir, "two.master"), false);
+	String out = RunMain.run(dir, null, "Neptune.data.MasterLibrary", "two.master");
+	assertTrue(out.contains("Reading records for nuclide 1001") && out.contains("Reading records for nuclide 8016")
+		   && !out.contains("Exception"), out);
+	assertTwoNuclides(dir);
     }
 
     @Test
@@ -101,6 +136,9 @@
 	Koffi nuc = new Koffi(new File(dir, "1001.dat").getPath());
 	assertArrayEquals(new double[]{20, 21}, nuc.readDoubles("total"), 1e-9);
 	assertArrayEquals(new double[]{0.5, 0.25}, nuc.readDoubles("fission"), 1e-9);
+	// Total and fission are each written once.
+	assertEquals(1, nuc.count("total"));
+	assertEquals(1, nuc.count("fission"));
 	// No chi keyword is written.
 	assertEquals(0, nuc.count("chi"));
 	double[] s = nuc.readDoubles("scatter");
@@ -113,17 +151,36 @@
 
     @Test
     void sswPrintsTheFirstCrossing(@TempDir File dir) throws Exception{
-	try(Records r = new Records(new File(dir, "wssa"))){
-	    // Six character records of the listed lengths come before two records of 11 doubles each.
+	wssa(new File(dir, "wssa"), new double[11]);
+	// The output is "Opened", one more word, then the 11 values of the first double record.
+	assertFirstCrossing(RunMain.run(dir, null, "Neptune.data.SSW", "wssa").trim().split("\\s+"));
+    }
+
+    @Test
+    void sswDoesNotPrintTheSecondCrossing(@TempDir File dir) throws Exception{
+	// A nonzero second record must change nothing in what is printed.
+	double[] second = new double[11];
+	for(int k = 0; k < second.length; k++) second[k] = 100 + k;
+	wssa(new File(dir, "wssa"), second);
+	assertFirstCrossing(RunMain.run(dir, null, "Neptune.data.SSW", "wssa").trim().split("\\s+"));
+    }
+
+    /** The first double record that wssa() writes. */
+    static final double[] FIRST = {0.5, 1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5, 8.5, 9.5, 10.5};
+
+    /** Six character records of the listed lengths come before FIRST and the given second record of 11 doubles. */
+    static void wssa(File f, double[] second) throws Exception{
+	try(Records r = new Records(f)){
 	    for(int n : new int[]{143, 32, 80, 20, 64, 88}) r.s("", n).end();
-	    r.d(0.5, 1.5, 2.5, 3.5, 4.5, 5.5, 6.5, 7.5, 8.5, 9.5, 10.5).end();
-	    r.d(new double[11]).end();
+	    r.d(FIRST).end();
+	    r.d(second).end();
 	}
-	// The output is "Opened", one more word, then the 11 values of the first double record.
-	String[] out = RunMain.run(dir, null, "Neptune.data.SSW", "wssa").trim().split("\\s+");
+    }
+
+    /** "Opened", one more word, then every value of FIRST in order. */
+    static void assertFirstCrossing(String[] out){
 	assertEquals("Opened", out[0]);
 	assertEquals(13, out.length);
-	assertEquals(0.5, Double.parseDouble(out[2]));
-	assertEquals(10.5, Double.parseDouble(out[12]));
+	for(int k = 0; k < FIRST.length; k++) assertEquals(FIRST[k], Double.parseDouble(out[k + 2]), out[k + 2]);
     }
 }
